The rule for how search history reaches the UI is written out separately in each operation that delivers it: loading, saving and clearing. Each one builds its own result and repeats the same error code and message for an empty history. If someone changes the wording or the empty-history rule in one place, the screen will behave differently depending on which action came last. Please have that rule stated once and used by all three. Observers must notice nothing: same data, same error code and text, same timing and thread as today.

Three operations end by setting historyResult, and each assembles the value itself. The main-thread callback in getHistory and the one in saveHistory have the same body: create a LiveDataResult, call setData if the list is non-null and non-empty, otherwise call setError with -1 and a fixed message, then set the value. clearHistory has only the error half, because it already knows the history is blank, but it repeats the same code and the same escaped message. The rule that an empty history is delivered as an error therefore lives in three places.

The real weakness is that this rule is unusual. Most readers would expect an empty list to arrive as empty data, so this is exactly the sort of decision somebody may later revisit. Today that person has to find all three sites, and the message is a long run of unicode escapes in which a small difference is easy to miss. HotSearchHistoryFragment calls all three operations and observes historyResult through a single handler, so any drift between the copies would show up as one screen reacting differently to the same empty state.

I want one private method, publishHistory, that takes a history list, applies the rule and sets historyResult. getHistory and saveHistory hand it the list they receive on the main thread, and clearHistory hands it a fresh empty list. The explanation of the rule belongs on that method too, so I move it out of the comment on getHistory, which then only needs to say where the reading and the publishing happen.

I considered sharing the OnRxMainListener between the two background calls instead, since those callbacks are identical from top to bottom. That would cover only two of the three sites: clearHistory has no listener and would either keep its own copy of the error or call onMainThread by hand, which reads oddly. Pulling just the message into a constant is weaker still, because the branch deciding between data and error would stay duplicated.

Another tempting route is to let clearHistory blank the stored value and then call getHistory. That gives the same final result but changes when it arrives. Today the error result is set directly inside clearHistory, before the method returns, whereas going through RxScheduler would deliver it later and add a pointless read of storage. Passing an empty list to publishHistory keeps the delivery synchronous. The new method uses setValue as the present code does, not postValue, so it has to run on the main thread, and I note that in its comment.

Two inputs show that the outcome holds. Suppose the list reaching the main thread in getHistory has one entry named "cup final". The present condition is true, so setData receives that list, and publishHistory takes the same branch with the same list object. Now suppose the user clears the history. The present lines write an empty string and set an error with code -1 and the fixed message. With the new lines the empty string is still written first, the fresh list is empty, the condition is false, and the same setError call runs before historyResult is set.

The null check stays in the shared method even though the callback parameters are marked NonNull. Both callbacks test for null today and turn it into the error result, and dropping that test would make a null list throw where it currently gives an error. It costs nothing to keep, and a refactor is the wrong moment to tighten it. The signatures of getHistory, saveHistory and clearHistory do not change, and neither does the type of historyResult, so the fragment needs no adjustment.

A test should pin the observable contract and not the helper. With an observer on historyResult, loading a stored entry should yield data containing it, loading with nothing stored should yield error -1 with the fixed text, and saving a named entry should yield data. Clearing should yield that same error, and the value should already be set when clearHistory returns. That last check is the one most worth having, because it guards against someone later routing the clear through the background step.

@@ -95,9 +95,22 @@
     }
 
     /**
-     * Reads storage off the main thread, then builds the result on the main thread. A non-empty
-     * list becomes data; an empty one becomes error -1 with the fixed message, so observers treat
-     * "no history" like a failure.
+     * The one place that decides how a history list reaches observers of historyResult. A non-empty
+     * list becomes data; a null or empty one becomes error -1 with the fixed message, so observers
+     * treat "no history" like a failure. Uses setValue, so it must be called on the main thread.
+     */
+    private void publishHistory(List<HotSearch> history) {
+        LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
+        if (history != null && !history.isEmpty()) {
+            result.setData(history);
+        } else {
+            result.setError(-1, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        }
+        historyResult.setValue(result);
+    }
+
+    /**
+     * Reads storage off the main thread, then publishes the list on the main thread.
      */
     public void getHistory() {
         RxScheduler.execute(new OnRxSubListener<List<HotSearch>>() {
@@ -108,13 +121,7 @@
         }, new OnRxMainListener<List<HotSearch>>() {
             @Override
             public void onMainThread(@NonNull List<HotSearch> subThreadResult) {
-                LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
-                if (subThreadResult != null && !subThreadResult.isEmpty()) {
-                    result.setData(subThreadResult);
-                } else {
-                    result.setError(-1, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                }
-                historyResult.setValue(result);
+                publishHistory(subThreadResult);
             }
         });
     }
@@ -288,13 +295,7 @@
             }, new OnRxMainListener<List<HotSearch>>() {
                 @Override
                 public void onMainThread(@NonNull List<HotSearch> subThreadResult) {
-                    LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
-                    if (subThreadResult != null && !subThreadResult.isEmpty()) {
-                        result.setData(subThreadResult);
-                    } else {
-                        result.setError(-1, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                    }
-                    historyResult.setValue(result);
+                    publishHistory(subThreadResult);
                 }
             });
 
@@ -375,9 +376,7 @@
      */
     public void clearHistory() {
         SpUtil.putString("KEY_SEARCH_MATCH_HISTORY__", "");
-        LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
-        result.setError(-1, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-        historyResult.setValue(result);
+        publishHistory(new ArrayList<HotSearch>());
     }
 
 }
